The pickup/drop-off row fails badly when its inputs are wrong. If the layout lacks one of its views, the error names the view by a clipped expression text. If a view has the wrong type, the failure is a bare cast error. A URL image source with an empty address is still sent to the image loader. A missing or unrecognised source leaves the previous order's icon on a recycled row. Each of these cases should fail or fall back clearly: name the faulty view, show the error placeholder for an unusable URL, and never keep a stale icon.

The constructor looks up five child views. It passes each result through Intrinsics.checkExpressionValueIsNotNull with a message string, then casts it to TextView or ImageView. Two things are weak here. First, the message strings are the source expression, and the one for the distance view is clipped to "itemView.findViewById(R.…pickup_drop_off_distance)". Someone reading a crash from a broken layout gets an expression fragment, not a statement of which view is missing and what type it should be. Second, the null check says nothing about type. If a layout gives pickup_icon_image to a TextView, the cast fails with a ClassCastException that names two classes and no id.

I want one private static lookup that takes the item view, the id, the id's name and the expected class. It returns the view already typed, so the casts go away and each field assignment becomes one line. When findViewById returns null, it throws IllegalStateException saying the row layout has no view with that id and which type was expected. When the view exists but Class.isInstance rejects it, it throws IllegalStateException naming the id, the actual class name and the expected simple name. IllegalStateException is what the Intrinsics check throws today, so the missing-view case keeps its exception type and only gains a readable message. The wrong-type case moves from ClassCastException to IllegalStateException. Both mean the layout is broken and nobody should be catching them. I pass the id name as a literal instead of resolving it through Resources. Resolving would pull in a context lookup inside the failure path, and the literals match the R.id names at each call site.

The bind method is the second area. For each icon it reads one source from helpImageSources: the empty image for the pickup icon and the loading image for the drop-off icon. It then branches on DrawableResource and UrlImageSource. The icon is cleared only in the else of the helpImageSources null check. The comments state the gap directly: a source of another type falls through both checks and sets nothing. The same holds when helpImageSources is non-null but the chosen getter returns null. That null also matches neither instanceof test and skips the clearing. In a RecyclerView the holder is reused, so in both cases the row keeps whatever icon the previous binding drew. That is the wrong image, not just a missing one.

The fix I prefer is a trailing else on each pass that clears the icon. It covers every source that is neither a drawable nor a URL: null because the sources are missing, null because the getter returned nothing, or an unrecognised subtype. With that else in place, the early setImageDrawable(null) in the sources-null branch is redundant. Keeping both would clear the icon twice and leave two comments describing overlapping rules. I drop the early clear and move the explanation onto the type checks. I fix the comments that say an unknown type leaves the icon as it was and that the null source is handled above, since both become false.

I considered throwing on an unrecognised source type instead of clearing. That would crash a list over one bad icon. The bind method's own contract already treats null sources as "clear the icon", so clearing is the consistent fallback. It also mirrors how the order rows handle theirs, according to the doc comment on bind.

The third weakness is in the URL branch. getSource() goes straight to imageLoader.loadImageWithSize even when it is empty or only whitespace. What the loader does with an empty address is not defined here. Common loaders either reject an empty path with an exception or quietly show nothing, and either outcome is probably worse than the error placeholder the source already carries. So when the source is null or trims to empty, I set errorPlaceHolder on the icon directly and skip the loader. The placeholder is the image the source itself names for a failed load, and an empty URL is a load that cannot succeed. The null test costs nothing even if the getter is declared non-null.

The branch still extracts placeHolder and errorPlaceHolder before the check, so the early exit can use errorPlaceHolder. The itemView and context lookups, with their Intrinsics checks, move into the else. This way they only run when a load actually happens. The existing comment about the placeholder ids going to the ImageLoader stays with the call it describes.

Some edge cases need care. A non-null sources object whose both getters return null now clears both icons. Today both icons keep their old images. A sources-null call clears both icons exactly once each, as before, just from a different branch. A DrawableResource is unaffected. A URL source with a real address reaches the loader with the same five arguments in the same order. An error placeholder of 0 passed to setImageResource clears the image, which is an acceptable result for a source with no usable error image.

Here is a concrete before and after. Take sources whose empty image is a UrlImageSource with source "" and some errorPlaceHolder drawable id, and whose loading image is null. Today the loader receives "" for the pickup icon, and the drop-off icon keeps its previous image. With the new lines, the pickup icon shows the error placeholder drawable directly and the drop-off icon is cleared.

A second example is a layout with no pickup_drop_off_distance view. Today construction fails with an IllegalStateException built from the clipped expression text. With the new lines it fails with "Pickup/drop-off row layout has no view with id pickup_drop_off_distance; expected a TextView".

Nothing outside the file has to change. PickupDropOffItem builds the holder with an inflated view and an image loader, and it calls bind with its info and a second argument. Those signatures stay the same. Field names and types stay the same, and the location and distance texts are set first as before. The Intrinsics import stays because bind still uses it for itemView and the context.

Tests should cover these points. A layout missing each id fails with a message naming that id and the expected type. A layout with a wrong-typed view fails with a message naming the actual class. A blank or whitespace URL never reaches the ImageLoader and sets the error placeholder. A non-null sources object with null images clears both icons after a previous bind had set them. A valid URL still produces exactly one loadImageWithSize call with the source's values.

@@ -23,27 +23,17 @@
     private final ImageView pickupIcon;
 
     /**
-     * All five views are looked up once; a missing id fails its null check, and the holder is not
-     * built.
+     * All five views are looked up once; a missing id or a view of the wrong type stops the holder
+     * from being built, with a message naming the id and the expected view type.
      */
     public PickupDropOffViewHolder(View view, ImageLoader imageLoader) {
         super(view);
         this.imageLoader = imageLoader;
-        View findViewById = view.findViewById(R.id.pickup_location);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.pickup_location)");
-        this.pickupLocation = (TextView) findViewById;
-        View findViewById2 = view.findViewById(R.id.drop_off_location);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.drop_off_location)");
-        this.dropOffLocation = (TextView) findViewById2;
-        View findViewById3 = view.findViewById(R.id.pickup_drop_off_distance);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.\u2026pickup_drop_off_distance)");
-        this.distance = (TextView) findViewById3;
-        View findViewById4 = view.findViewById(R.id.pickup_icon_image);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.pickup_icon_image)");
-        this.pickupIcon = (ImageView) findViewById4;
-        View findViewById5 = view.findViewById(R.id.drop_off_icon_image);
-        Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.drop_off_icon_image)");
-        this.dropOffIcon = (ImageView) findViewById5;
+        this.pickupLocation = requireView(view, R.id.pickup_location, "pickup_location", TextView.class);
+        this.dropOffLocation = requireView(view, R.id.drop_off_location, "drop_off_location", TextView.class);
+        this.distance = requireView(view, R.id.pickup_drop_off_distance, "pickup_drop_off_distance", TextView.class);
+        this.pickupIcon = requireView(view, R.id.pickup_icon_image, "pickup_icon_image", ImageView.class);
+        this.dropOffIcon = requireView(view, R.id.drop_off_icon_image, "drop_off_icon_image", ImageView.class);
     }
 
     /**
@@ -69,12 +59,10 @@
             emptyImage = helpImageSources.getEmptyImage();
         } else {
             emptyImage = null;
-            // With no sources, the icon is cleared here, and the null source then matches neither
-            // type check below.
-            this.pickupIcon.setImageDrawable(null);
         }
-        // A null source or another source type falls through both checks and sets nothing more
-        // on the pickup icon.
+        // A null source, whether the sources are missing or hold no empty image, and a source of
+        // an unrecognised type both clear the pickup icon, so a recycled row never keeps the icon
+        // it showed for an earlier order.
         if (emptyImage instanceof HelpImageSource.DrawableResource) {
             this.pickupIcon.setImageResource(((HelpImageSource.DrawableResource) emptyImage).getResId());
         } else if (emptyImage instanceof HelpImageSource.UrlImageSource) {
@@ -83,24 +71,29 @@
             String str = urlImageSource.getSource();
             int placeHolder = urlImageSource.getPlaceHolder();
             int errorPlaceHolder = urlImageSource.getErrorPlaceHolder();
-            View view2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            Context context = view2.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            // The placeholder and error placeholder ids go with the URL to the ImageLoader, which
-            // draws into the pickup icon; what shows while loading is up to the loader.
-            imageLoader.loadImageWithSize(str, placeHolder, errorPlaceHolder, context, this.pickupIcon);
+            if (str == null || str.trim().isEmpty()) {
+                // A URL source without a URL cannot load; its error placeholder is shown straight
+                // away instead of handing an empty address to the loader.
+                this.pickupIcon.setImageResource(errorPlaceHolder);
+            } else {
+                View view2 = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
+                Context context = view2.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+                // The placeholder and error placeholder ids go with the URL to the ImageLoader,
+                // which draws into the pickup icon; what shows while loading is up to the loader.
+                imageLoader.loadImageWithSize(str, placeHolder, errorPlaceHolder, context, this.pickupIcon);
+            }
+        } else {
+            this.pickupIcon.setImageDrawable(null);
         }
         if (helpImageSources != null) {
             helpImageSource = helpImageSources.getLoadingImage();
         } else {
             helpImageSource = null;
-            // The same clearing as for the pickup icon, repeated because the two icons are handled
-            // in separate passes.
-            this.dropOffIcon.setImageDrawable(null);
         }
-        // The drop-off pass mirrors the pickup pass using the loading image; a source of another
-        // type leaves the drop-off icon as it was.
+        // The drop-off pass mirrors the pickup pass using the loading image, including clearing
+        // the drop-off icon for a null or unrecognised source.
         if (helpImageSource instanceof HelpImageSource.DrawableResource) {
             this.dropOffIcon.setImageResource(((HelpImageSource.DrawableResource) helpImageSource).getResId());
         } else if (helpImageSource instanceof HelpImageSource.UrlImageSource) {
@@ -109,11 +102,34 @@
             String str2 = urlImageSource2.getSource();
             int placeHolder2 = urlImageSource2.getPlaceHolder();
             int errorPlaceHolder2 = urlImageSource2.getErrorPlaceHolder();
-            View view3 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-            Context context2 = view3.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
-            imageLoader2.loadImageWithSize(str2, placeHolder2, errorPlaceHolder2, context2, this.dropOffIcon);
+            if (str2 == null || str2.trim().isEmpty()) {
+                this.dropOffIcon.setImageResource(errorPlaceHolder2);
+            } else {
+                View view3 = this.itemView;
+                Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
+                Context context2 = view3.getContext();
+                Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
+                imageLoader2.loadImageWithSize(str2, placeHolder2, errorPlaceHolder2, context2, this.dropOffIcon);
+            }
+        } else {
+            this.dropOffIcon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Looks up a required child of the row layout, failing with the id name and the expected type
+     * when the view is missing or of another type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View found = itemView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Pickup/drop-off row layout has no view with id " + idName
+                    + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Pickup/drop-off row view " + idName + " is a "
+                    + found.getClass().getName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 }
